The landscape wallpaper pager leaves its title bar blank, so someone swiping through it cannot tell which wallpaper they are on, how many are loaded, or whether more will come. Once the list runs out, swiping does nothing and gives no explanation.

Please show the position in the title, like "18 / 20+", where the plus means more may still load, and "18 / 20" once a further load has brought nothing new. Leave the title empty while there is nothing to count. Swiping past the final wallpaper should briefly show "已经是最后一张了". Loading behaviour should stay as it is.

The title bar is already there and already under this fragment's control, but initView only ever sets it to an empty string. Nothing in the page callbacks writes to it afterwards. The facts a user would want are all at hand when a page is selected: the position arrives as a parameter, and the wallpapers list on the view model has a size. So the need is for presentation, and I can meet it inside this fragment without asking the view model for anything new.

The end of the list is the less obvious half. The scroll-state callback has a branch for dragging, yet its body merely reads currentItem and throws the value away. onPageScrolled just calls its super method. A swipe on the last wallpaper therefore has no visible answer from this code, and the user cannot distinguish a finished list from a slow request. Both callbacks are the right places to notice that swipe, so I give them real work instead of registering a second callback.

A plain count would mislead here, because the list grows while the user moves through it. According to the comment in onPageSelected, the next page is requested when the selection is among the last three, for example position 17 of 20 items. Showing "18 / 20" at that moment suggests only two remain, and then the total may jump. A trailing plus says honestly that the total is only what has been loaded so far, and it costs one character in a narrow bar.

To know when the plus should go, I compare the list size just before a follow-up load with the size when its callback runs. If it has grown, more may follow; if not, the list has probably ended. Guessing from a short page is the other candidate, but that relies on every full page holding exactly the requested number of items, which I would have to verify. Growth only relies on loadWallpapers appending to the shared list, which is probably so given that the whole list is resubmitted, and is worth checking.

Take 20 loaded items and a selection at position 17. Today the title is empty and stays empty. With the counter it reads "18 / 20+" as soon as the page is selected. If the follow-up load brings ten more, the callback changes it to "18 / 30+". If it brings none, the size is still 20, and the title becomes "18 / 20". The user sees the change without having to swipe again, because the callback refreshes the counter after the list is resubmitted.

The starting page needs its own refresh. The first load's callback jumps to viewModel.position without animation, and when that position is already the current one, the pager has no reason to announce a selection. Relying on onPageSelected alone could leave the title blank for someone who opens the first wallpaper. I therefore refresh right after the jump, and I read currentItem rather than viewModel.position, so the number matches the page the pager actually settled on if the requested one is out of range.

An empty list deserves care as well. With zero wallpapers, currentItem is 0, and naive formatting would produce "1 / 0+", which is nonsense. The formatting returns an empty string when the total is zero, so the title looks as it does today in that case. The same holds while the first load is running, since initView still clears the title before it starts. I also set the more-to-come state back to true there, so a view built again begins without a stale verdict.

For the hint, I need to separate a swipe past the end from a swipe back. When a drag starts, I note whether the pager is on the last wallpaper with nothing more to come. If the pages then move, onPageScrolled reports a non-zero pixel offset or a different position, and the note is withdrawn. ViewPager2 still reports one scroll event for a drag that moves nothing, but with a zero offset at the current position, so that event leaves the note alone. When the pager comes to rest with the note intact, the hint appears.

Concretely, with 20 wallpapers and no more to come, a drag forward from position 19 reports position 19 with offset 0, and the hint is shown once. A drag backward from 19 reports position 18 with a positive offset, so nothing appears even if the user lets go early and the page springs back. If the plus is still showing, the same forward drag stays silent, because claiming the end while a request may be pending would be wrong. With a single wallpaper, a drag either way gives the hint, which is still true.

A failed load is the awkward case. If loadWallpapers also runs its callback on failure, the list does not grow and the plus disappears too early. I do not use the verdict to stop requests, so a later selection near the end can still ask again, and a load that does add items restores the plus. That keeps the paging behaviour as it is and lets the display correct itself. Cutting off requests at the apparent end is tempting, but it would turn a passing network fault into a permanent one.

The hint itself is a short toast. A dialog would interrupt a gesture that needs no decision, and an inline footer would have to become another page in the adapter, which would disturb the positions that the counter and the prefetch both use. The wording is Chinese and sits in a constant beside INITIAL_PAGE. A string resource would be a better home if the app is translated, but this screen can have the message without touching the resources.

Compatibility is straightforward. The generated binding holds this fragment as its page, and a child click listener casts to it, so the class name and its public members must stay as they are. isFlagEnabled and INITIAL_PAGE keep their names and values. The state I need is private to the fragment. The only new public surface is the text formatting in the companion, which takes plain values so that it can be checked without building a view.

Tests should pin the formatting first: position 17 of 20 with more to come gives "18 / 20+", the same without more gives "18 / 20", and a total of zero gives an empty string. On a device, I would check that opening the first wallpaper shows a counter at once, that a follow-up load without new items removes the plus, and that the hint appears for a forward swipe on the last wallpaper but not for a cancelled swipe back. The top bar's handling of the longer title is also worth a look.

@@ -5,12 +5,14 @@
  * jumps to the view model's starting position. The fragment and view model share the wallpapers
  * list, currentPage and pageSize: the page callback bumps currentPage, calls loadWallpapers again
  * and resubmits the list. isLoadingNextPage keeps only one such follow-up request pending at a
- * time.
+ * time. The title bar counts the selected wallpaper against the loaded ones, and a swipe past the
+ * last wallpaper shows a short hint once a follow-up load has brought nothing new.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -48,12 +50,26 @@
      */
     private var isLoadingNextPage = false
 
+    /**
+     * False once a follow-up load has left the list no longer than before. Only the counter and
+     * the end hint read it; it never holds back a request, so a later load can set it again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set when a drag starts on the very last wallpaper and cleared as soon as the pages move, so
+     * it survives only a swipe that has nowhere to go.
+     */
+    private var isPullingPastEnd = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // Stays empty until the first load gives the counter something to count.
         topBar?.setTitle("")
+        hasMorePages = true
         // The pager is set up only once this first load reports back, so the adapter starts with
         // data.
         viewModel.loadWallpapers {
@@ -77,7 +93,10 @@
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            binding.viewPager2.currentItem
+                            isPullingPastEnd = isAtEnd()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPullingPastEnd) {
+                            isPullingPastEnd = false
+                            showEndHint()
                         }
                     }
 
@@ -87,9 +106,15 @@
                         positionOffsetPixels: Int
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        // A drag that moves nothing still reports the current page with offset 0;
+                        // anything else means the user is swiping back.
+                        if (positionOffsetPixels != 0 || position != binding.viewPager2.currentItem) {
+                            isPullingPastEnd = false
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
+                        updatePageCounter(position)
                         // Prefetch trigger: when the selected page is one of the last three (e.g.
                         // 20 items, position 17), the next page is requested before the user
                         // reaches the last item.
@@ -98,6 +123,8 @@
                             // Advances the page number the view model reads on its next load; if
                             // currentPage holds null it stays null.
                             viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+                            // Compared in the callback to tell whether the load added anything.
+                            val sizeBeforeLoad = viewModel.wallpapers.size
                             viewModel.loadWallpapers {
                                 // Cleared before resubmitting, so the next near-end selection can
                                 // trigger another request.
@@ -106,6 +133,8 @@
                                     .submitList(viewModel.wallpapers)
                                 (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>)
                                     .notifyDataSetChanged()
+                                hasMorePages = viewModel.wallpapers.size > sizeBeforeLoad
+                                updatePageCounter(binding.viewPager2.currentItem)
                             }
                         }
 
@@ -116,6 +145,9 @@
                 // After the first list is submitted, jumps straight to the item chosen by the
                 // caller, without a scroll animation.
                 binding.viewPager2.setCurrentItem(viewModel.position, false)
+                // The jump reports no selection when the pager is already on that page, so the
+                // counter is filled in here as well.
+                updatePageCounter(binding.viewPager2.currentItem)
             }
         }
         // Runs right after loading starts, the load's callback dismisses it, and it is skipped
@@ -128,7 +160,40 @@
      */
     fun isFlagEnabled(): Boolean = false
 
+    /**
+     * Shows the counter for the page at [position], an index starting at zero, in the title bar.
+     */
+    private fun updatePageCounter(position: Int) {
+        topBar?.setTitle(pageCounterText(position, viewModel.wallpapers.size, hasMorePages))
+    }
+
+    /**
+     * True when the last wallpaper is selected and no more are expected.
+     */
+    private fun isAtEnd(): Boolean =
+        !hasMorePages && binding.viewPager2.currentItem == viewModel.wallpapers.size - 1
+
+    private fun showEndHint() {
+        Toast.makeText(requireContext(), END_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
         const val INITIAL_PAGE = 0
+
+        // Shown when the user swipes past the last wallpaper
+        private const val END_HINT = "已经是最后一张了"
+
+        /**
+         * Counter text for the page at [position], an index starting at zero, e.g. "18 / 20+" for
+         * position 17 of 20. The plus is there only while [hasMore] is true. Empty when [total]
+         * is zero.
+         */
+        fun pageCounterText(position: Int, total: Int, hasMore: Boolean): String {
+            if (total == 0) {
+                return ""
+            }
+            val suffix = if (hasMore) "+" else ""
+            return "${position + 1} / $total$suffix"
+        }
     }
 }
